If the activity is destroyed while a video sheet is open, for example on rotation, BottomVideoController goes on reporting that a sheet is visible. From then on every `show()` in the process silently does nothing, so no video can be opened until the app is restarted, and the old web view is never destroyed.

When its activity goes away, the sheet should go with it, and a new sheet should be able to open straight away. `onClose` should still mean a dismissal, and stay silent when the activity takes the sheet down. Calling `show()` for an already destroyed activity should simply do nothing.

The state behind `isVisible()` is one boolean, `visible`, in the companion object, so every controller in the process shares it. `show()` returns early when it is true and sets it to true after the dialog is shown. The only place that sets it back to false is the lambda passed to `setOnDismissListener`. That lambda also calls `webView.destroy()` and reports `onClose`.

The weakness is the assumption that every sheet ends with a dismissal. An Android dialog lives in a window that belongs to its activity, but it isn't told when that activity is destroyed. If nobody calls `dismiss()`, the framework removes the leaked window itself, logs the leak, and never runs the dismiss listener. The sheet is gone from the screen, yet `visible` stays true, because the field is static and outlives the activity.

Take a sheet opened for some video URL, followed by a rotation that recreates the activity. Under the present lines `visible` is true before the rotation and still true after it, with nothing on screen. The user taps another video, a fresh controller runs `show()`, reaches `if (visible) return` and stops. No exception is thrown and no callback is made. ChatFragment also checks `isVisible()` before it builds a controller, so the chat cannot open another video until the process dies.

The web view has the same problem. Its `destroy()` call sits in that same listener, so a sheet lost with its activity leaves a web view that nobody tears down. The flag and the web view should therefore be released together, from whichever event ends the sheet first.

I want the controller to watch the activity that hosts the dialog. `Application.ActivityLifecycleCallbacks` suits this, since it belongs to the platform and needs nothing from the caller. `onActivityDestroyed` arrives during the activity's own `onDestroy`, before the framework cleans up leaked windows. Dismissing the dialog at that point removes the window properly and avoids the leak as well.

An alternative is to listen for the root layout being detached from its window, which also happens when the framework removes a leaked window. That needs less code, but it reacts only after the leak has already happened, and it would destroy the web view in the middle of the detach pass. Asking each fragment to call `dismiss()` in its own teardown is weaker still: one forgotten caller would block every other one, because the flag is shared.

Calling `dismiss()` on destruction and leaving the rest to the existing listener isn't enough. `Dialog` delivers its dismiss listener through a handler message, so the listener runs later than the `dismiss()` call. A recreated activity may try to show a sheet before that message is processed, and it would still find `visible` true. The flag has to be lowered synchronously inside `onActivityDestroyed`.

Lowering it early creates a second hazard. The message from the old dialog still arrives, possibly after a new sheet has set `visible` to true, and an unguarded listener would then set it to false while the new sheet is on screen. I therefore keep the ending of each sheet in a small object, `SheetSession`, with its own `ended` flag. The first ending lowers `visible`, unregisters the callbacks and destroys the web view; a late message finds `ended` true and does nothing.

With those lines the rotation example runs differently. `onActivityDestroyed` receives the host, the dialog is dismissed, and `visible` is false before the callback returns. A `show()` from the recreated activity passes the check and sets `visible` to true again. When the old dialog's message arrives, `end()` returns false, so `visible` stays true for the new sheet. With an ordinary swipe, the listener runs first, `end()` returns true, and the order is as today: flag lowered, web view destroyed, `onClose` reported.

`onClose` needs a deliberate decision. Today it isn't called when the activity takes the sheet down, and listeners are probably written against fragment views that no longer exist by then. I keep it silent in that case and say so in the `Listener` comment. If the user has already dismissed the sheet and its message is still queued when the activity is destroyed, `sheet.isShowing` is false, so the session leaves the work to that message and `onClose` still arrives as it does now.

The builder's context may be the activity itself or a themed wrapper around it, so the host is found by following `baseContext` through `ContextWrapper` until an `Activity` turns up. If there is none, `host` is null, nothing is registered, and the sheet ends only through its dismiss listener, exactly as today. The callbacks are application-wide, so `onActivityDestroyed` must compare the activity by identity with the host; another activity being destroyed must not close this sheet.

One situation becomes more likely once the flag no longer sticks. A controller kept past its activity would get beyond `if (visible) return` and try to show a dialog on a destroyed activity, which throws a bad token exception. Such a sheet could never work, so `show()` returns when `host` is already destroyed. The check stands next to the other early returns and changes no state.

Registration has to follow a successful `show()` on the dialog. If that call throws, `visible` must stay false and no callback may remain registered, so the session starts only after the dialog is up, and `dialog` is assigned only then, as at present. The application holds the session while it is registered, and through it the activity, so `end()` must always unregister. Both ways of ending a sheet go through it. The opening comment, which says that the dismiss listener lowers the flag, also has to be corrected.

A test should open a sheet, destroy its activity, and expect `isVisible()` to be false immediately and `onClose` not to have been called. It should then open a second sheet from a new activity, drain the main looper, and expect `isVisible()` to stay true, which pins down the late message. Further cases should destroy an unrelated activity and see the sheet survive, dismiss normally and count exactly one `onClose`, and call `show()` for a destroyed activity without an exception or a raised flag.

@@ -2,16 +2,20 @@
  * Builds a bottom sheet in code at each show, reading every setting from the builder the
  * controller keeps. From top to bottom it stacks a title line, a hosting line, a frame with the
  * web view and an optional progress view over it, and a row of three buttons. A flag in the
- * companion object, shared by all instances, is raised when the sheet opens and lowered by the
- * dialog's dismiss listener.
+ * companion object, shared by all instances, is raised when the sheet opens and lowered when it
+ * ends, either by the dialog's dismiss listener or by the destruction of the hosting activity.
  */
 package com.galrovan.library.ui.bottom_menu
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,7 @@
      * Each callback has an empty default body, so an implementation overrides only what it needs.
      * show calls onGetLinkPressed, onOpenPressed and onSharePressed from the three buttons,
      * onErrorCaptured when the page itself fails, and onClose whenever the sheet is dismissed.
+     * onClose is not called when the sheet goes away because its activity is destroyed.
      */
     interface Listener {
         fun onErrorCaptured() {}
@@ -55,9 +60,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun show() {
-        // Without a context nothing can be built, and while any controller's sheet is on screen
-        // the call does nothing. Both returns leave all state unchanged.
+        // Without a context nothing can be built, a destroyed activity can no longer hold a
+        // dialog, and while any controller's sheet is on screen the call does nothing. All three
+        // returns leave all state unchanged.
         val context = builder.context ?: return
+        val host = findActivity(context)
+        if (host?.isDestroyed == true) return
         if (visible) return
         val listener = builder.listener
         // Turns an optional color resource id into a color value, or returns the given ARGB
@@ -157,19 +165,26 @@
         builder.progressView?.visibility = View.VISIBLE
         (builder.playLink ?: builder.videoUrl)?.let { webView.loadUrl(it) }
 
-        dialog = BottomSheetDialog(context).apply {
-            setContentView(root)
-            // Every dismissal, whether by the user or through dismiss(), runs this. The flag is
-            // lowered so the next show can open a sheet, the web view is destroyed and must not be
-            // used afterwards, and the listener hears onClose.
-            setOnDismissListener {
-                visible = false
-                webView.destroy()
-                listener?.onClose()
-            }
-            show()
-        }
-        visible = true
+        val sheet = BottomSheetDialog(context)
+        sheet.setContentView(root)
+        val session = SheetSession(host, sheet, webView, listener)
+        // Every dismissal, whether by the user or through dismiss(), runs this. The dialog posts
+        // it as a message, so it can arrive after the session has already ended with its activity.
+        sheet.setOnDismissListener { session.onDismissed() }
+        sheet.show()
+        dialog = sheet
+        // Started only once the dialog is up, so a failed show leaves nothing raised or registered.
+        session.start()
+    }
+
+    /** Follows the wrapped contexts down to the activity, or returns null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -220,6 +235,58 @@
         fun build(): BottomVideoController = BottomVideoController(this)
     }
 
+    /**
+     * One opened sheet, from start until it is dismissed or its activity is destroyed, whichever
+     * comes first. It ends only once, so a late dismiss message cannot lower the shared flag
+     * while a newer sheet is on screen.
+     */
+    private class SheetSession(
+        private val host: Activity?,
+        private val sheet: BottomSheetDialog,
+        private val webView: WebView,
+        private val listener: Listener?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var ended = false
+
+        fun start() {
+            visible = true
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun onDismissed() {
+            if (end()) listener?.onClose()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A sheet that is no longer showing has its dismiss message on the way, and that
+            // message ends the session and reports onClose.
+            if (activity !== host || !sheet.isShowing) return
+            sheet.dismiss()
+            end()
+        }
+
+        /**
+         * Lowers the flag so the next show can open a sheet, and destroys the web view, which must
+         * not be used afterwards. Returns false if the session had already ended.
+         */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            visible = false
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            webView.destroy()
+            return true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         @Volatile
         private var visible = false
